When a run ends, the man reports why through isDead, but a fall off the bottom of the screen and a wall hit both come back as Dead_Shove. Dead_Fall is defined and never reported. Nothing is logged at the moment of death either. Anyone tuning a level cannot tell from a finished run whether the man fell, hit a wall or ran out of health, or where it happened.

Each run should keep and log the first real cause of death with a short description of where it happened. It should also log once what isDead finally reported. The values isDead returns must not change.

The man ends a run in one of three ways.

The first is a fall. In the no-argument fitManY, feet at or below scrYMax give res 65535. That branch stops the scroll with setIncX(0) and sets fallDead.

The second is a wall. The Touch_Shove branch of fitManY(res, floorH) also stops the scroll and sets fallDead. It pushes x back from the wall, sets shoveDead, and adds the smoke animation only the first time shoveDead is still false.

The third is health. chkHealthEnough sets healthLessDeadFlag once, the first frame nowHealth is 0 or less.

isDead merges the first two causes. Its first branch tests only fallDead plus y at 370 or more, pins y at 420 and returns Dead_Shove after the counter passes 40. A man who drops into a pit and a man who runs into a wall produce the same value, and Dead_Fall is never returned. Callers may rely on that value for the end screen, so I will not change what isDead returns. The gap is diagnostic: the real cause is known at the moment it happens, inside fitManY, and then thrown away.

My plan is to record the cause at the three points where it is decided and keep it for the run. The record is a cause code (Dead_Fall, Dead_Shove or Dead_HealLess) and a short text with the position. The first cause wins. A shove followed by the body dropping below the screen stays a shove, because the wall is the real cause. A later health loss does not overwrite either. Each recording writes one log line.

When isDead first returns a death value, a second log line states what was reported next to what was recorded. A mismatch between a reported 6 and a recorded 5 then shows clearly in the log. Package-private getters expose the cause and the text, so the map or a test can read them without scraping logs.

For the logging itself I use java.util.logging. It is in the standard library and needs no new dependency. It goes through the platform's log on Android, and a test can raise or lower its level.

There are other options. I could log inside manDo each frame, but that floods the output and still does not know the cause. I could add a distinct return value to isDead, but that changes what callers get. Recording at the decision points and reading the record later avoids both problems.

The fall branch in fitManY runs every frame once the feet are below scrYMax. While the body drops, only isDead's pinning at 370 stops it, and even then the branch keeps running. I therefore guard the call with deathCause == 0, so the description string is built once and not every frame.

The shove recording goes inside the existing shoveDead == false block. It uses x after the push-back, so the logged x is where the man actually stops, together with the touchI of the wall cell. The health recording sits inside the one-shot block of chkHealthEnough, where nowHealth is already 0 or less.

One edge case: setShoveDead can set shoveDead from outside. A later Touch_Shove would then skip the recording, and the cause would stay 0 unless a fall or health death follows. This is acceptable for a diagnostic record, and the report line would show cause 0 in that case.

All of this state has to reset for each run. Init already resets fallDead, shoveDead, fallDeadT and healthLessDeadFlag. I reset the cause, the text and the reported flag alongside those, so a second run on the same map object starts clean.

isDead is called every frame, and after the threshold it keeps returning the same value. The report line is therefore guarded by its own flag, so it is written once per run. It is written at both return points: the Dead_Shove return after the counter passes 40, and the Dead_HealLess return once isShowLessLifeOver is 1. The return values themselves are untouched.

Take a pit as a worked example. The feet reach scrYMax, so res is 65535. Today fallDead becomes true, nothing else is kept, and about 42 unpaused isDead calls after y reaches 370, Dead_Shove (6) comes back. With the change, the first such frame records cause 5 with "fell below screen at x …, y …, yIncFP …". The same frame logs "death cause 5: …". When isDead returns 6, one line logs "isDead reports 6, recorded cause 5: …".

Take a wall hit as the second example. Cause 6 is recorded with the cell index, and the later report says 6 and 6.

Take a health death as the third. Cause 7 is recorded when chkHealthEnough first fires. The report comes only when the death animation ends and isDead returns 7.

A test should pin down several things. A Touch_Shove passed to fitManY(res, floorH) after Init gives getDeathCause 6. A following health drop does not change it. A second Init resets it to 0. The existing chkTouchNPC assertion must keep passing, since stomps and hits neither record nor change any returns.

@@ -7,6 +7,8 @@
  * Through mapPtr it stops or pulls the map scroll, and isDead reports the death reason.
  */
 package com.Veltabex.game.DoodleDash_Lite;
+
+import java.util.logging.Logger;
 
 public class KWM_Man {
 	// 状态机
@@ -35,6 +37,16 @@
 	private boolean healthLessDeadFlag;
 	private boolean superFlag;
 
+	private static final Logger LOG = Logger.getLogger(KWM_Man.class.getName());
+	/**
+	 * The first death cause seen in this run (Dead_Fall, Dead_Shove or Dead_HealLess) and where
+	 * it happened. isDead reports a fall as Dead_Shove, so this keeps the real cause. Zero and
+	 * null mean no death yet.
+	 */
+	private int deathCause;
+	private String deathDetail;
+	private boolean deathReported;
+
 	private boolean isFly_Old;
 	private boolean isFly;
 	/**
@@ -116,6 +128,9 @@
 		fallDead = false;
 		shoveDead = false;
 		fallDeadT = 0;
+		deathCause = 0;
+		deathDetail = null;
+		deathReported = false;
 		showCtrl.init();
 
 		yFP = KWM_PUB.ToFPINT(100);
@@ -362,6 +377,10 @@
 		if (res == 65535) {
 			mapPtr.setIncX(0);
 			fallDead = true;
+			if (deathCause == 0) {
+				recordDeath(Dead_Fall, "fell below screen at x " + getX_Int() + ", y "
+						+ getY_Int() + ", yIncFP " + yIncFP);
+			}
 		}
 
 		fitManY(res);
@@ -427,6 +446,8 @@
 			}
 			fallDead = true;
 			if (shoveDead == false) {
+				recordDeath(Dead_Shove, "hit wall of cell " + touchI + " at x "
+						+ getX_Int() + ", y " + getY_Int());
 				mapPtr.simpleACT.addElement(getX_Int() + 20,
 						getY_Int()-10,
 						KWM_Inf_Man.Man_Dead_ShoveSmokeACT,
@@ -562,6 +583,8 @@
 	void chkHealthEnough() {
 		if (nowHealth <= 0 && healthLessDeadFlag == false) {
 			healthLessDeadFlag = true;
+			recordDeath(Dead_HealLess, "health " + nowHealth + " at x " + getX_Int()
+					+ ", y " + getY_Int());
 			yIncFP = 0;
 			showCtrl.setState(Dead_HealLess);
 			K_Media.soundPlay(K_Media.Man_deadhl_Audio, 1);
@@ -692,16 +715,51 @@
 			yIncFP = 0;
 			if (KWM_PUB.gameStopFlag == 0) {
 				if (fallDeadT++ > 40) {
+					reportDeath(Dead_Shove);
 					return Dead_Shove;
 				}
 			}
 		}
 		if (healthLessDeadFlag == true) {
 			if (showCtrl.isShowLessLifeOver() == 1) {
+				reportDeath(Dead_HealLess);
 				return Dead_HealLess;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Keeps only the first cause of a run, so a later fall or health loss does not overwrite it.
+	 */
+	private void recordDeath(int cause, String detail) {
+		if (deathCause != 0) {
+			return;
+		}
+		deathCause = cause;
+		deathDetail = detail;
+		LOG.info("death cause " + cause + ": " + detail);
+	}
+
+	/**
+	 * Logs once per run what isDead reports next to the recorded cause; they differ for a fall,
+	 * which isDead reports as Dead_Shove.
+	 */
+	private void reportDeath(int reported) {
+		if (deathReported) {
+			return;
+		}
+		deathReported = true;
+		LOG.info("isDead reports " + reported + ", recorded cause " + deathCause
+				+ (deathDetail != null ? ": " + deathDetail : ""));
+	}
+
+	int getDeathCause() {
+		return deathCause;
+	}
+
+	String getDeathDetail() {
+		return deathDetail;
 	}
 
 	int getX_Int() {
